The connection route is registered under a hand-written pattern string, and the query parameter and argument names exist only as literals inside addConnectionRoute. Anyone who wants to open the connection screen for a specific chiller has to rebuild "connection_route/?changeWiFiForChillerId=<id>" by hand and keep it in step with the registration. A typo in the parameter name quietly opens the screen without the id. The route pattern should be shared, and there should be one supported way to build the concrete route for a given chiller id. The registered pattern and the behaviour of existing callers must stay exactly as they are.

Today addConnectionRoute passes the literal "connection_route/?changeWiFiForChillerId={chillerId}" straight into StepComposableKt.stepComposable. It builds its argument list from another literal, "chillerId", handed to F0.d_2.o together with ChillerIdArgument.INSTANCE. The two literals must agree: the placeholder inside the braces has to match the declared argument name, or the query value never reaches the argument. Nothing in the class ties them together, and nothing in the class helps a caller navigate to the destination. The class only registers it.

That is the gap. At least two places register this route, the connect-chiller nav host and the change-wifi flow. The change-wifi flow probably also has to navigate to it with a concrete id. Wherever that happens, the query name changeWiFiForChillerId has to be spelled again by hand. If it is misspelled, navigation still matches the path "connection_route/", but the argument is not bound, so the screen opens without the chiller. Nothing fails loudly.

I want the pieces of the pattern in one place. Private constants will hold the base path "connection_route/", the query name "changeWiFiForChillerId" and the argument name "chillerId". A public constant ROUTE is concatenated from them. Because every part is a compile-time String constant, ROUTE is itself a constant. It equals the old literal character for character, so the registered destination and its deep-link matching do not change. The argument list uses the same argument-name constant, which keeps placeholder and declaration in step by construction rather than by care.

On top of that I add one public static builder, connectionRouteFor(int). It returns the base path, a question mark, the query name, an equals sign and the id. I considered a builder that accepts a nullable id and drops the query when it is null. But whether the argument is nullable or has a default is decided by ChillerIdArgument, which is configured elsewhere. A route without the query could fail to resolve if that argument is required. So the builder takes a plain int, matching the Integer callback type already in the signature, and the caller always supplies an id. Callers that open the screen without a chiller keep doing whatever they do today.

Here are two examples. With the current lines, a caller wanting chiller 7 writes the string itself. If it types "connection_route/?changeWifiForChillerId=7" with a lower-case f, the path matches but chillerId is not bound. With the new lines, connectionRouteFor(7) yields "connection_route/?changeWiFiForChillerId=7", which the existing comment already says supplies chillerId 7. connectionRouteFor(-3) yields "connection_route/?changeWiFiForChillerId=-3". Int concatenation keeps the sign and needs no encoding, since digits and a minus sign are safe in a query value.

Nothing that callers pass changes. addConnectionRoute keeps its signature, its null checks on the graph builder and view model only, and its content lambda with the shared view model, the callbacks and the stability flag. The list still goes to stepComposable unchanged. The existing call sites compile and behave as before. I also need to extend the header comment to mention the shared pattern and the builder, and reword the comment above stepComposable so it refers to ROUTE rather than quoting a literal that no longer stands there.

A test should assert that ROUTE equals "connection_route/?changeWiFiForChillerId={chillerId}", so a future rename of one constant is caught. It should also check that connectionRouteFor(7) produces the string from the comment, and ideally that navigating a test graph to that string delivers 7 as chillerId to the destination's back stack entry.

@@ -3,7 +3,8 @@
  * declares a chillerId argument configured by ChillerIdArgument. The route's query parameter
  * changeWiFiForChillerId carries that id. The content it supplies renders ConnectionRoute with the
  * shared view model and the caller's callbacks, and the list passed in goes to stepComposable
- * unchanged.
+ * unchanged. The pattern is exposed as ROUTE, and connectionRouteFor builds the concrete route
+ * that opens the screen for a given chiller id, so callers never spell the query by hand.
  */
 package app.galsara.route;
 
@@ -24,12 +25,29 @@
 
 public final class GalsaRaNavigation {
 
+    private static final String ROUTE_BASE = "connection_route/";
+
+    private static final String CHILLER_ID_QUERY = "changeWiFiForChillerId";
+
+    private static final String CHILLER_ID_ARGUMENT = "chillerId";
+
+    // Pattern registered by addConnectionRoute; the placeholder must match the declared argument.
+    public static final String ROUTE = ROUTE_BASE + "?" + CHILLER_ID_QUERY + "={" + CHILLER_ID_ARGUMENT + "}";
+
+    /*
+     * Builds the concrete route that opens the connection screen for the given chiller, e.g.
+     * connectionRouteFor(7) gives connection_route/?changeWiFiForChillerId=7.
+     */
+    public static final String connectionRouteFor(final int chillerId) {
+        return ROUTE_BASE + "?" + CHILLER_ID_QUERY + "=" + chillerId;
+    }
+
     public static final void addConnectionRoute(final NavGraphBuilder navGraphBuilder, final GalsaRaConfigSharedViewModel galsaRaConfigSharedViewModel, final Function1<? super Integer, Unit> onToggleOption, final Function0<Unit> onAction, final List<String> list) {
         // Only the graph builder and the view model are checked for null; the callbacks and the
         // list are passed on as given.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(galsaRaConfigSharedViewModel, "galsaRaConfigSharedViewModel");
-        final List listOf = CollectionsKt.listOf(F0.d_2.o(ChillerIdArgument.INSTANCE, "chillerId"));
+        final List listOf = CollectionsKt.listOf(F0.d_2.o(ChillerIdArgument.INSTANCE, CHILLER_ID_ARGUMENT));
         // Local content class that captures the view model and both callbacks, so every
         // composition of the destination uses the values given to addConnectionRoute.
         final class ConnectionRouteContent extends Lambda implements Function4 {
@@ -54,9 +72,9 @@
             }
         }
         final ConnectionRouteContent content = new ConnectionRouteContent();
-        // The {chillerId} placeholder binds the query value to the declared argument, so
-        // navigating to connection_route/?changeWiFiForChillerId=7 supplies chillerId 7.
-        StepComposableKt.stepComposable(navGraphBuilder, "connection_route/?changeWiFiForChillerId={chillerId}", listOf, list,
+        // The {chillerId} placeholder in ROUTE binds the query value to the declared argument, so
+        // navigating to connectionRouteFor(7) supplies chillerId 7.
+        StepComposableKt.stepComposable(navGraphBuilder, ROUTE, listOf, list,
                 new ComposableLambdaImpl(2104814864, true, content));
     }
 }
